Tapping a map cell starts auto-walk only when a route to that exact cell exists. If the tapped tile is passable but walled off, the search ends without a goal and the player does not move at all. On larger maps this makes the tap control feel broken. Instead, a tap on an unreachable tile should walk the player to the reachable cell nearest to it. Tapping the player's own cell should still do nothing, and a reachable target should still be walked to exactly as today. It should be possible to switch the fallback off and get the old behaviour back.

Today a tap in play state runs an A* search from the cursor tile to the tapped tile. Only tiles that exist and have a non-zero level can be tapped or entered. Each loop picks the open node with the lowest total, closes it, and generates its four neighbours. The search stops with a goal as soon as the target is generated. If the open registry runs dry first, `best` is null, the loop breaks, and `goal` stays null. The code after the loop then sets `path` to null. The only visible effect is the position tween that is queued after every search.

So the gap is plain. A tap on a passable tile behind a wall of level-0 tiles does nothing useful, even though the search has already visited every cell the player can reach. That knowledge is thrown away. The closed registry ends up holding the whole reachable area, and each entry keeps its `root` chain back to the start. The existing rebuild loop can already walk that chain into a path.

My plan is to remember, while the search runs, the expanded node nearest to the target. If no goal turns up, that node becomes the goal. I track it at the moment a node is closed, right after `closed.register(best, bestKey)` and `open.removeKey(bestKey)`. Every reachable cell passes through that point when the search fails, so no candidate is missed. Comparing there costs two pairs of subtractions per expansion and needs no second pass over the closed registry.

To measure nearness I do not want to reuse the node's `estimate`. The search fills it from `GridLayout.heuristic`, which is called with the node's x and the target's two coordinates. What that value means for the y axis is unclear to me, and I would rather not make the fallback depend on it. Instead I add a small static helper. It counts cells apart as the absolute x difference plus the absolute y difference, which matches the four-way moves the search makes. `Math.abs` comes from the standard library. `GridLayout` is already used here without an import, so it is probably in this package.

Ties need a rule. When two nodes are equally many cells from the target, I keep the one with the smaller `distance`, meaning the shorter route from the start. If that is also equal, the node expanded first stays. The walk then ends as close as possible with the fewest steps, and the choice is deterministic for a given map.

The tracking variable starts at `first`, the start node. That choice settles the most delicate edge case. When the player taps their own cell, the comment near the generation check points out that the start is closed first. The target can therefore never be generated, the whole area is searched, and `goal` stays null. With the fallback, every other reachable cell is at least one cell away from the target, so none of them beats the start, and the nearest node remains `first`. I apply the fallback only when the nearest node has a non-null `root`, so in this case nothing changes: `path` is still null and nothing walks. The same guard covers a start cell with no passable neighbours at all. Without it, the rebuild loop would produce an empty list where `path` is null today. `isMoving` would treat both the same, but I prefer not to change what `path` holds in cases that gain nothing.

The option is a public boolean field next to `path`, defaulting to true, since the fallback is the wanted behaviour. Setting it to false restores today's outcome exactly. The fallback line checks the field, so a null goal simply stays null. I considered guarding the tracking itself with the flag. The comparison is cheap, though, and keeping it unconditional makes the search read the same either way.

Nothing else in the walk machinery needs to change. The per-update code takes only the head of `path`, works out the direction from the cursor tile, and either queues a `RangeProgressStepper` or clears the path when the step is blocked. A path that ends short of the tapped cell looks no different to that code than one that ends on it. The nodes in the fallback path are the same `GridLayout` objects with `offset`, `stride` and `root` set by the search. Callers elsewhere in the program that ask `isMoving`, call `stopMoving`, or remove the head after a step probably keep working unchanged, because the list has the same shape.

One behaviour is worth stating. The search treats any non-zero-level tile as passable, so a fallback route can still run into a locked door or a tile that needs protection. The head-of-path check then shows the usual popup and clears the rest of the path, as it does for a normal route today. I leave that as it is, because the auto-walk rules are not what this change is about.

Here is an example. The cursor stands on (2,2) and the player taps (5,2). Only (2,2), (3,2) and (3,3) are passable around it, and level-0 tiles seal off the rest. Today the open registry empties, `goal` is null, `path` becomes null, and the player stays on (2,2). With the fallback, the closed nodes are (2,2) at three cells apart, (3,2) at two, and (3,3) at three. The nearest is (3,2), whose `root` is the start. The rebuild yields [(3,2)], and the next update walks one cell east.

A second example is a reachable target, say (4,2) via (3,2) on an open row. The search breaks out with `goal` set to (4,2), the fallback line sees a non-null goal, and the path is [(3,2), (4,2)], exactly as the existing comment describes. A tap on (2,2) itself still gives a null path, as argued above.

Several comments have to follow the code. The comment on the empty open list says the search "ends with goal null". It should now say that the fallback may still pick a goal afterwards. The comment at the generation check should mention that the start stays nearest for a tap on the player's own cell. The javadoc on `path` says null means "no route". It should add that no nearer cell was found either. The header's summary of tap handling gains a clause about the nearest-cell walk.

A test should pin down four cases. A walled-off target with the flag on must give a path ending on the cell fewest cells from the target, with the shorter-route tie rule applied. The same map with the flag off must give a null path. A tap on the cursor's own cell must give a null path with the flag on. A directly reachable target must give the same path as today. The first case should also check the tie rule: two cells equally far from the target at different route lengths, where the shorter route must win.

@@ -4,7 +4,8 @@
  * finder, and state 2 plays. While playing, each update fires spawn triggers, ages timed tile
  * entries, advances an auto-walk path one cell at a time, and reads keys, drags and taps. Keys
  * move one cell through onCellTapped and walkToCell, while taps run an A* search that fills path
- * for later updates to consume. Key doors, switches and blocked tiles are checked by similar rules
+ * for later updates to consume; a tapped tile that no route reaches makes the walk head for the
+ * reachable cell nearest to it instead. Key doors, switches and blocked tiles are checked by similar rules
  * in both movement routes, using counts from the message box.
  */
 package brinetec.fight2;
@@ -84,9 +85,15 @@
 	public MapEditScene autoMover;
 	/**
 	 * Remaining auto-walk nodes from the last tap search, nearest first; null when the search
-	 * found no route.
+	 * found no route and no nearer cell to fall back to.
 	 */
 	public ObjectList path = null;
+	/**
+	 * When true, a tap on a passable tile that no route reaches walks to the reachable cell
+	 * nearest to it instead of doing nothing. Nearness is counted in cells, x plus y. When false,
+	 * such a tap leaves path null as if the fallback did not exist.
+	 */
+	public boolean walkToNearest = true;
 
 	/**
 	 * Animates one step onto the neighbouring cell with a 4-step ProgressStepper that runs from
@@ -626,12 +633,16 @@
 								first.estimate = GridLayout.heuristic(startX, target.x, target.y);
 								open.register(first, first.key(width));
 								GridLayout goal = null;
+								// The expanded node nearest to the target, kept as a fallback goal
+								// for targets that no route reaches. It starts as the start node,
+								// so a fallback that is never beaten leaves goal null as before.
+								GridLayout nearest = first;
 								pathSearch:
 								while (true) {
 									// Picks the open node with the lowest total by a linear scan,
 									// keeping the earlier node on ties. An empty open list means
 									// the target is unreachable, and the search ends with goal
-									// null.
+									// null; the nearest expanded node may still be used below.
 									GridLayout best = null;
 									int openCount = open.size();
 									for (int i = 0; i < openCount; i++) {
@@ -647,6 +658,14 @@
 									TextString bestKey = best.key(width);
 									closed.register(best, bestKey);
 									open.removeKey(bestKey);
+									// Fewer cells to the target wins; on equal cells the node with
+									// the shorter route from the start is kept, and on a full tie
+									// the node expanded first stays.
+									int bestApart = cellsApart(best, target);
+									int nearestApart = cellsApart(nearest, target);
+									if (bestApart < nearestApart || (bestApart == nearestApart && best.distance < nearest.distance)) {
+										nearest = best;
+									}
 									// Neighbour order is y+1, x+1, y-1, x-1, and each step costs
 									// 10.
 									for (int dir = 0; dir < 4; dir++) {
@@ -702,7 +721,8 @@
 										// The target is accepted when it is first generated, not
 										// when it is expanded. Tapping the cursor's own cell never
 										// matches, because the start is closed first, so the whole
-										// reachable area is searched and goal stays null.
+										// reachable area is searched and goal stays null. The start
+										// then stays the nearest node, so no fallback applies.
 										if (next.offset == target.x && next.stride == target.y) {
 											goal = next;
 											break pathSearch;
@@ -712,6 +732,12 @@
 								// The path is rebuilt from the goal back along root links,
 								// stopping before the start node. From (2,2) to (4,2) via (3,2),
 								// inserting at index 0 yields [(3,2), (4,2)].
+								// An unreachable target falls back to the nearest expanded node,
+								// unless walkToNearest is off or that node is the start itself,
+								// in which case nothing walks.
+								if (goal == null && this.walkToNearest && nearest.root != null) {
+									goal = nearest;
+								}
 								this.path = null;
 								if (goal != null) {
 									this.path = new ObjectList();
@@ -906,6 +932,14 @@
 		return false;
 	}
 
+	/**
+	 * Number of cells between a search node and a target cell, counting x and y apart; used to
+	 * pick the fallback cell when a tapped target cannot be reached.
+	 */
+	private static int cellsApart(GridLayout node, Point2 target) {
+		return Math.abs(node.offset - target.x) + Math.abs(node.stride - target.y);
+	}
+
 	/** Whether the auto-walk path still has steps left. */
 	public final boolean isMoving() {
 		return this.path != null && this.path.size() > 0;
